Building a DispatchLambda today means passing a bare number from 0 to 12 plus three values into Object slots, in the exact order and types that the matching branch casts them to. Nothing at the call site says which branch a number picks or which slot takes what. A swapped argument or a wrong id still compiles and only fails with a ClassCastException when invoke runs. Callers need named branch ids and a typed way to build each branch, so such mistakes fail at compile time. Existing call sites must keep compiling and behaving as they do now.

The class keeps an int classId and three Object fields, $state, $positionAlignment and receiver. invoke switches on classId, and each branch casts the three fields to its own types. The field comment already points out the weak spot: an id paired with the wrong arguments fails with ClassCastException on first use. The generic constructor's comment pushes the whole burden onto the caller, who must pass the values in the slots and types the branch casts them to.

The call sites show what this looks like in practice. One builds the logout branch as new DispatchLambda(homeViewModel, onClick, state, 11). Another builds the UserPackage branch with id 5, and the notice sheet builds the VersionControlNotice branch with id 10. The literal 11 says nothing about logout, and the argument order is only implied by what case 11 does with the fields. Suppose a caller swaps the first two arguments and writes (onClick, homeViewModel, state, 11). Today that compiles. When invoke runs, the first cast of $state to HomeViewModel throws ClassCastException, long after the object was built and far from the line that built it.

The cause is that the class offers only one untyped constructor for twelve of its thirteen branches. The only typed entry point is the four-argument constructor that fixes classId to 1, and it even takes an f1_2 it never stores. Nothing gives the other branches names or parameter types, so the compiler cannot help.

I want two things. The first is a named constant per branch id, so that both the switch and any caller can say what the branch is. The second is a static factory per branch whose parameters carry the exact types that branch casts to, in the slot order it expects. With the factory, the swapped logout call above becomes a compile error: the first parameter is HomeViewModel, and a p8.a_2 does not fit there.

I considered pulling each branch out into its own private method with typed parameters. That would make invoke a short dispatcher, but it does not touch the construction side, which is where the mistakes happen. It would also move nearly every line of the switch without changing what the class offers callers. I also considered checking types in the generic constructor. That still only fails at run time, just earlier, and it would need care for the branches where a slot may legitimately be null, such as the anchor in case 2. Typed factories catch the mistake at compile time with no run-time cost, and they leave invoke's behaviour exactly as it is.

The constants are public static final ints with the values 0 through 12, so they are compile-time constants and can label the cases directly. The branches map to LIST_CONTENT, COMPOSER_SWAP, FRAME_LIST, BRING_INTO_VIEW_RECT, OPEN_LINK, USER_PACKAGE_CALLBACK, TAGGED_DECREMENT, INSTALL_PERMISSION, START_INSTALL, LAUNCH_HOST_TASK, NOTICE_CALLBACK, LOGOUT and DRAIN_VIEW_REQUESTS. Relabelling the switch with these names changes no value, so the generated switch is the same.

The last branch needs care. It is a bare default, so today it handles 12 and every id outside 0 to 11. I keep that: the label becomes case DRAIN_VIEW_REQUESTS followed by default, sharing one block. Id 12 is now named, and any other id still lands there as before. The constant's comment says it is also the branch for unlisted ids, so nobody reads the name as exclusive.

Each factory delegates to the generic constructor with its constant, placing the arguments as (state, positionAlignment, receiver). I take the slot types from the casts in each branch. For example, listContent takes l0_2, z_2 and c_2. frameList takes b1.a_2, a3_2 and k0_2. openLink takes j2_2, z2.e_2 and t0. startInstall takes a9.y_2, UpdateViewModel and p8.c_2. drainViewRequests takes v.g_2, t2_2 and v.c_2.

Generic library types such as p8.c_2, z2.e_2 and c.h_2 are used raw, matching how the branches already use them. The fully qualified names such as a9.y_2, q8.t_2 and e0.h_2 are written the same way the branches write them, so no new imports are needed.

For COMPOSER_SWAP, the factory takes only the composer, the changes and the writer, and goes through the generic constructor. The dedicated constructor assigns composer to $state, changes to $positionAlignment and writer to receiver, and the generic constructor places its first three arguments in those same fields. So both produce identical objects, and the unused f1_2 parameter is not forced on new callers. I leave the dedicated constructor untouched, since other code may rely on it.

Nulls need thought. The factories pass values through unchanged, so a null anchor for FRAME_LIST still reaches the branch's anchor != null check and skips the reader move, exactly as now. I do not add null checks; that would change what existing null-passing callers get.

Existing callers are unaffected. new DispatchLambda(homeViewModel, onClick, state, 11) still compiles and still lands on the logout branch, because LOGOUT is 11. Likewise the id 5 and id 10 calls still reach the UserPackage and VersionControlNotice branches. Those call sites may later move to the factories, but nothing forces it.

The field comment needs mending, because it currently implies the ClassCastException risk is unavoidable. It will say the risk remains only for the generic constructor and that the factories fix both id and types. The generic constructor's comment gains a pointer to the factories. The comment inside case 5 that mentions id 10 stays accurate, since NOTICE_CALLBACK is 10.

A test should pin down a few things. Each factory should produce an object whose classId equals its constant and whose three fields hold the arguments in the documented slots. For instance, logout(vm, action, state) should give classId 11, $state vm, $positionAlignment action and receiver state. It should also show that composerSwap and the dedicated constructor give the same field values. Finally, the generic constructor with id 12, and with an id such as 40, should both still run the drain branch.

@@ -52,9 +52,38 @@
 import y0.l4_2;
 
 public final class DispatchLambda implements p8.a_2 {
+    /** Builds the list content object from the current content state. */
+    public static final int LIST_CONTENT = 0;
+    /** Swaps the composer's change writer and slot state around a nested block; only throws. */
+    public static final int COMPOSER_SWAP = 1;
+    /** Assembles the frame list from a reader and the config generator's tail. */
+    public static final int FRAME_LIST = 2;
+    /** Computes the bring-into-view rectangle for a node. */
+    public static final int BRING_INTO_VIEW_RECT = 3;
+    /** Opens a tapped link annotation. */
+    public static final int OPEN_LINK = 4;
+    /** Runs an action, then hands a UserPackage to a callback. */
+    public static final int USER_PACKAGE_CALLBACK = 5;
+    /** Decrements a counter while its tag bits match the expected tag. */
+    public static final int TAGGED_DECREMENT = 6;
+    /** Runs an action if installs may be requested, or opens the settings screen. */
+    public static final int INSTALL_PERMISSION = 7;
+    /** Launches the install task and hides the dialog. */
+    public static final int START_INSTALL = 8;
+    /** Launches a SuspendTask for a host and a state. */
+    public static final int LAUNCH_HOST_TASK = 9;
+    /** Runs an action, then hands a VersionControlNotice to a callback. */
+    public static final int NOTICE_CALLBACK = 10;
+    /** Clears a boolean state, logs out and runs the follow-up action. */
+    public static final int LOGOUT = 11;
+    /** Drains pending view requests; also the branch for any id not listed here. */
+    public static final int DRAIN_VIEW_REQUESTS = 12;
+
     /**
      * Selects the branch in invoke; the three Object fields are cast to types that differ per
-     * branch, so an id paired with the wrong arguments fails with ClassCastException on first use.
+     * branch. The static factories fix both the id and the argument types; with the generic
+     * constructor an id paired with the wrong arguments still compiles and fails with
+     * ClassCastException on first use.
      */
     public final int classId;
     public final Object $positionAlignment;
@@ -74,7 +103,7 @@
 
     /**
      * The caller must pass the values in the slots and types that the branch for classId casts
-     * them to.
+     * them to. The static factories below do this for each branch id.
      */
     public DispatchLambda(Object state, Object positionAlignment, Object receiver, int classId) {
         this.classId = classId;
@@ -83,10 +112,101 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Builds the LIST_CONTENT branch; contentState is read again on every invoke.
+     */
+    public static DispatchLambda listContent(l0_2 contentState, z_2 listState, c_2 scope) {
+        return new DispatchLambda(contentState, listState, scope, LIST_CONTENT);
+    }
+
+    /**
+     * Builds the COMPOSER_SWAP branch; its invoke only leaves by exception.
+     */
+    public static DispatchLambda composerSwap(b1.u_2 composer, c1.a_2 changes, w2_2 writer) {
+        return new DispatchLambda(composer, changes, writer, COMPOSER_SWAP);
+    }
+
+    /**
+     * Builds the FRAME_LIST branch; a null anchor leaves the reader where it is.
+     */
+    public static DispatchLambda frameList(b1.a_2 anchor, a3_2 reader, k0_2 configGenerator) {
+        return new DispatchLambda(anchor, reader, configGenerator, FRAME_LIST);
+    }
+
+    /**
+     * Builds the BRING_INTO_VIEW_RECT branch.
+     */
+    public static DispatchLambda bringIntoViewRect(e0.h_2 node, e1_2 coordinates, i2.d_2 boundsProvider) {
+        return new DispatchLambda(node, coordinates, boundsProvider, BRING_INTO_VIEW_RECT);
+    }
+
+    /**
+     * Builds the OPEN_LINK branch.
+     */
+    public static DispatchLambda openLink(j2_2 linkScope, z2.e_2 range, t0 uriHandler) {
+        return new DispatchLambda(linkScope, range, uriHandler, OPEN_LINK);
+    }
+
+    /**
+     * Builds the USER_PACKAGE_CALLBACK branch; action runs before callback.
+     */
+    public static DispatchLambda userPackageCallback(p8.a_2 action, p8.c_2 callback, UserPackage userPackage) {
+        return new DispatchLambda(action, callback, userPackage, USER_PACKAGE_CALLBACK);
+    }
+
+    /**
+     * Builds the TAGGED_DECREMENT branch.
+     */
+    public static DispatchLambda taggedDecrement(j1.b_2 lock, a3.j_2 holder, q8.t_2 ref) {
+        return new DispatchLambda(lock, holder, ref, TAGGED_DECREMENT);
+    }
+
+    /**
+     * Builds the INSTALL_PERMISSION branch.
+     */
+    public static DispatchLambda installPermission(UpdateViewModel updateViewModel, p8.a_2 onAllowed, c.h_2 launcher) {
+        return new DispatchLambda(updateViewModel, onAllowed, launcher, INSTALL_PERMISSION);
+    }
+
+    /**
+     * Builds the START_INSTALL branch.
+     */
+    public static DispatchLambda startInstall(a9.y_2 scope, UpdateViewModel updateViewModel, p8.c_2 callback) {
+        return new DispatchLambda(scope, updateViewModel, callback, START_INSTALL);
+    }
+
+    /**
+     * Builds the LAUNCH_HOST_TASK branch.
+     */
+    public static DispatchLambda launchHostTask(a9.y_2 scope, l4_2 host, g1_2 state) {
+        return new DispatchLambda(scope, host, state, LAUNCH_HOST_TASK);
+    }
+
+    /**
+     * Builds the NOTICE_CALLBACK branch; action runs before callback.
+     */
+    public static DispatchLambda noticeCallback(p8.a_2 action, p8.c_2 callback, VersionControlNotice notice) {
+        return new DispatchLambda(action, callback, notice, NOTICE_CALLBACK);
+    }
+
+    /**
+     * Builds the LOGOUT branch; state is set to false before logging out.
+     */
+    public static DispatchLambda logout(HomeViewModel homeViewModel, p8.a_2 onLoggedOut, g1_2 state) {
+        return new DispatchLambda(homeViewModel, onLoggedOut, state, LOGOUT);
+    }
+
+    /**
+     * Builds the DRAIN_VIEW_REQUESTS branch.
+     */
+    public static DispatchLambda drainViewRequests(v.g_2 node, t2_2 updateContext, v.c_2 request) {
+        return new DispatchLambda(node, updateContext, request, DRAIN_VIEW_REQUESTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case LIST_CONTENT: {
                 l0_2 contentState = (l0_2) this.$state;
                 z_2 listState = (z_2) this.$positionAlignment;
                 c_2 scope = (c_2) this.receiver;
@@ -95,7 +215,7 @@
                 h_2 content = (h_2) contentState.getValue();
                 return new k_2(listState, content, scope, new z0_2((v8.d_2) listState.e.f.getValue(), content));
             }
-            case 1: {
+            case COMPOSER_SWAP: {
                 b1.u_2 composer = (b1.u_2) this.$state;
                 c1.a_2 changes = (c1.a_2) this.$positionAlignment;
                 w2_2 writer = (w2_2) this.receiver;
@@ -132,7 +252,7 @@
                     changeWriter.b = previousChanges;
                 }
             }
-            case 2: {
+            case FRAME_LIST: {
                 b1.a_2 anchor = (b1.a_2) this.$state;
                 a3_2 reader = (a3_2) this.$positionAlignment;
                 k0_2 configGenerator = (k0_2) this.receiver;
@@ -158,7 +278,7 @@
                 // The result holds the frames first and the tail after them.
                 return new o1.a_2(d8.n_2.D0(frames, tail));
             }
-            case 3: {
+            case BRING_INTO_VIEW_RECT: {
                 e0.h_2 node = (e0.h_2) this.$state;
                 v1.c_2 rect = e0.h_2.O0(node, (e1_2) this.$positionAlignment, (i2.d_2) this.receiver);
                 v1.c_2 result;
@@ -175,7 +295,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case OPEN_LINK: {
                 j2_2 linkScope = (j2_2) this.$state;
                 z2.e_2 range = (z2.e_2) this.$positionAlignment;
                 t0 uriHandler = (t0) this.receiver;
@@ -195,11 +315,11 @@
             }
             // Runs the stored action first and then hands the captured UserPackage to the
             // callback; id 10 has the same shape with a VersionControlNotice.
-            case 5:
+            case USER_PACKAGE_CALLBACK:
                 ((p8.a_2) this.$state).invoke();
                 ((p8.c_2) this.$positionAlignment).h((UserPackage) this.receiver);
                 return c8.p_2.a;
-            case 6: {
+            case TAGGED_DECREMENT: {
                 j1.b_2 lock = (j1.b_2) this.$state;
                 a3.j_2 holder = (a3.j_2) this.$positionAlignment;
                 q8.t_2 ref = (q8.t_2) this.receiver;
@@ -217,7 +337,7 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                 return c8.p_2.a;
             }
-            case 7: {
+            case INSTALL_PERMISSION: {
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.$state;
                 p8.a_2 onAllowed = (p8.a_2) this.$positionAlignment;
                 c.h_2 launcher = (c.h_2) this.receiver;
@@ -235,7 +355,7 @@
                 }
                 return c8.p_2.a;
             }
-            case 8: {
+            case START_INSTALL: {
                 a9.y_2 scope = (a9.y_2) this.$state;
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.$positionAlignment;
                 p8.c_2 callback = (p8.c_2) this.receiver;
@@ -247,18 +367,18 @@
                 // The break falls through to the shared return of c8.p_2.a.
                 break;
             }
-            case 9: {
+            case LAUNCH_HOST_TASK: {
                 a9.y_2 scope = (a9.y_2) this.$state;
                 l4_2 host = (l4_2) this.$positionAlignment;
                 g1_2 state = (g1_2) this.receiver;
                 a9.b0_2.t(scope, null, new SuspendTask(host, state, null, 10), 3);
                 break;
             }
-            case 10:
+            case NOTICE_CALLBACK:
                 ((p8.a_2) this.$state).invoke();
                 ((p8.c_2) this.$positionAlignment).h((VersionControlNotice) this.receiver);
                 return c8.p_2.a;
-            case 11: {
+            case LOGOUT: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.$state;
                 p8.a_2 onLoggedOut = (p8.a_2) this.$positionAlignment;
                 ((g1_2) this.receiver).setValue(Boolean.FALSE);
@@ -266,6 +386,8 @@
                 onLoggedOut.invoke();
                 break;
             }
+            // Any id without its own case also runs this branch.
+            case DRAIN_VIEW_REQUESTS:
             default: {
                 v.g_2 node = (v.g_2) this.$state;
                 t2_2 updateContext = (t2_2) this.$positionAlignment;
